The loop-count test for the music player only plays once with a count of 2 on a fresh player, so it never checks that a count of 0 plays once, that 1 plays twice, or that a later call on the same player starts counting afresh.

Today musicPlayerPlaysLoopCountExtraTimes calls playBackgroundMusic with a loop count of 2 on a new MusicPlayer. It then drives the shadow MediaPlayer through three completions and expects it to rest in PLAYBACK_COMPLETED. After that it only checks that a count of -1 turns on looping. That pins the case 2 → three plays. It says nothing about 0 or 1, and it never plays a second counted piece on the same player. An implementation that keeps its remaining-repeat counter from the previous call, or that treats 0 as "one more", would still pass. In the first test of the class, loop_count=0 is sent from a page and expected to be a plain non-looping play, so this is a path the app really uses.

I could copy the completion loop once for each count. It is cleaner to move it into a small helper that plays with a given count and asserts exactly count + 1 starts, then a final PLAYBACK_COMPLETED. The helper reads mBackgroundMediaPlayer after each call instead of trusting an earlier reference. It returns that player so the final -1 check still works on it. The test then plays 2, 0 and 1 one after another on the same MusicPlayer, and finishes with the existing -1 looping check.

Take 2 followed by 0. With the current lines, the second call is never made. With the new lines, after the three plays for 2, the 0 call must show STARTED once. After one completion it must stay PLAYBACK_COMPLETED. A counter left over from the previous call would restart it and fail on the final state check. Then 1 must show STARTED twice before completing. Each counted call also asserts isLooping is false. That catches a player that goes into native looping for a positive count.

The existing test already replays from PLAYBACK_COMPLETED on the same MediaPlayer with -1, so replaying counted music from that state is a path the player probably supports. Because the helper reads the MediaPlayer again on each call, it also holds if the player were ever recreated. The helper declares throws Exception because Host.read is used under that signature in this class.

@@ -36,6 +36,19 @@
 
     private static List<String> one(String state) {
         return Collections.singletonList(BGM + " id 1: " + state);
+    }
+
+    private static MediaPlayer playsLoopCountExtraTimes(MusicPlayer player, int loopCount) throws Exception {
+        player.playBackgroundMusic(BGM, loopCount);
+        MediaPlayer mp = (MediaPlayer) Host.read(player, "mBackgroundMediaPlayer");
+        assertFalse(mp.isLooping());
+        for (int i = 0; i <= loopCount; i++) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+            shadowOf(mp).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+            shadowOf(mp).invokeCompletionListener();
+        }
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(mp).getState());
+        return mp;
     }
 
     @Test
@@ -98,15 +111,9 @@
     public void musicPlayerPlaysLoopCountExtraTimes() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MusicPlayer player = new MusicPlayer(RuntimeEnvironment.getApplication());
-        player.playBackgroundMusic(BGM, 2);
-        MediaPlayer mp = (MediaPlayer) Host.read(player, "mBackgroundMediaPlayer");
-        assertFalse(mp.isLooping());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
-            shadowOf(mp).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
-            shadowOf(mp).invokeCompletionListener();
-        }
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(mp).getState());
+        playsLoopCountExtraTimes(player, 2);
+        playsLoopCountExtraTimes(player, 0);
+        MediaPlayer mp = playsLoopCountExtraTimes(player, 1);
         player.playBackgroundMusic(BGM, -1);
         assertTrue(mp.isLooping());
     }
